When a native request has no config list bean and falls back to the retry path, the timeout task is always armed 15 seconds later. That delay is hard-coded, unlike the aggregator path, whose timeout comes from configuration. Callers should be able to choose a different timeout for this path. Existing callers must keep today's 15-second behaviour, and nonsensical values must not break the request.

Today `success` has two branches. When an `AdConfigListBean` is present, the timeout comes from `getAdPositionTimeout()` and goes to the `AdAggregator` unchanged. When the bean is null, the loader calls `loadNativeWithRetry` on the factory. Then, if `timeoutTask` is not null, it posts that task on the factory's handler with a literal `15000L`. The comment above that call says the delay is fixed. Nothing in the constructor or the fields lets a caller influence it. So the one path that lacks a server-provided timeout also lacks any other way to get a different one.

I want the loader itself to carry the retry timeout. I will add a `retryTimeoutMs` field, set from a new six-argument constructor. The existing five-argument constructor stays and delegates with a `DEFAULT_RETRY_TIMEOUT_MS` constant of 15000. `AdFactory` builds the loader with the five-argument form, so it keeps compiling. It also keeps getting exactly 15 seconds. `NativeRequestCallback` and `NativeAggregateCallback` read `factory`, `sdkInfo`, `requestInfo` and `listener` through their loader reference. Those fields keep their names and their final assignments, so the helpers are unaffected.

Other options are worse. Putting a setter on the factory would make the value shared state across concurrent requests, which the factory's `activeRequests` map, shared but keyed by request id, tries to avoid. Reusing the aggregator's `adPositionTimeout` does not work, because in this branch `adConfigListBean` is null by definition. A constructor argument keeps the value per request and immutable, and it matches how the other fields are passed in.

The main edge case is a non-positive value. The handler is probably Android's, where a delay of 0 or less runs the task at the next loop pass. That would cut the retry loop off almost before it starts. The constructor therefore falls back to the default when the argument is not greater than zero. The null check on `timeoutTask` stays as it is, so no timeout is armed when the factory has none. The aggregator branch does not touch the new field. The comment on the retry path has to change, because the delay is no longer fixed.

Some examples:
- A loader built with the five-argument constructor posts `timeoutTask` with 15000 both before and after this change.
- A loader built with 8000 posts it with 8000, where today there is no way to get anything but 15000.
- A loader built with 0 or -1 posts it with 15000.

A test should construct the loader with a stubbed factory that has a non-null `timeoutTask`, then call `success` with a null bean. It should verify the delay handed to `postDelayed` for these cases. It should also check that the bean-present branch never posts the task.

@@ -20,18 +20,27 @@
 
 class NativeSourceLoader
 implements IAdSource {
+    // Delay before the factory's timeout task fires on the native retry path.
+    static final long DEFAULT_RETRY_TIMEOUT_MS = 15000L;
     final AdFactory factory;
     final SdkInfo sdkInfo;
     final RequestAdInfo requestInfo;
     final AdListListener listener;
     final long requestId;
+    final long retryTimeoutMs;
 
     NativeSourceLoader(AdFactory adFactory, SdkInfo sdkInfo, AdListListener adListListener, long requestId, RequestAdInfo requestAdInfo) {
+        this(adFactory, sdkInfo, adListListener, requestId, requestAdInfo, DEFAULT_RETRY_TIMEOUT_MS);
+    }
+
+    NativeSourceLoader(AdFactory adFactory, SdkInfo sdkInfo, AdListListener adListListener, long requestId, RequestAdInfo requestAdInfo, long retryTimeoutMs) {
         this.factory = adFactory;
         this.sdkInfo = sdkInfo;
         this.listener = adListListener;
         this.requestId = requestId;
         this.requestInfo = requestAdInfo;
+        // A non-positive delay would fire the timeout task right away, so fall back to the default.
+        this.retryTimeoutMs = retryTimeoutMs > 0L ? retryTimeoutMs : DEFAULT_RETRY_TIMEOUT_MS;
     }
 
     @Override
@@ -62,9 +71,9 @@
             this.requestInfo.setSdkInfo(this.sdkInfo);
             this.factory.loadNativeWithRetry(list, 0, this.requestInfo, "\u9996\u6b21\u8bf7\u6c42", this.listener);
             if (this.factory.timeoutTask != null) {
-                // The native retry path uses a fixed 15000 ms delay. Nothing is armed when the
-                // factory has no timeout task.
-                this.factory.handler.postDelayed(this.factory.timeoutTask, 15000L);
+                // The native retry path uses the loader's retry timeout, 15000 ms unless the caller
+                // chose another. Nothing is armed when the factory has no timeout task.
+                this.factory.handler.postDelayed(this.factory.timeoutTask, this.retryTimeoutMs);
             }
         }
     }
